Tapping the gift button that opens the group link can do nothing at all. When no activity can handle the link, the failure is printed or dropped, and the existing "no browser" toast does not appear, so the user cannot tell why nothing happened. Permalinks are worse off: they are offered only to the installed app, even when a browser could show them. Whenever the link cannot be opened, for whatever reason, the user should see that toast once. A permalink the app cannot open should go to any other handler first. The click event must still be logged.

The branch that opens the group link already has a message for the case where nothing can open it. The outer `catch (e3: ActivityNotFoundException)` shows `R.string.toast_message_no_browser`. The trouble is that the launches which can raise that exception never let it get that far, so the toast is almost unreachable.

Three launches build a VIEW intent and call `startActivityWithSafeDk`. Each one sits inside its own `try` with a `catch` for `Exception`. `ActivityNotFoundException` is an `Exception`, so the inner block always wins. Two of these blocks call `printStackTrace()`, and the one for permalinks has an empty body. Either way the outer handler never learns that the launch failed.

The page id path has the same gap in another form. It calls `CrashState.tryOpenUrl` with the page URI, and if that reports failure, it calls `tryOpenUrl` again with `groupLink`. The result of the second call is thrown away. If both calls report failure, the click ends without a page and without a message, although the code had the answer in hand.

The permalink path has a second weakness. It calls `setPackage` on the intent, which limits resolution to one app. Being installed does not guarantee that the app accepts the link: it may be disabled, for example, or may not handle that form of URI. A browser on the same device could probably show the page, but it is never asked. Here I want a second attempt without the package before telling the user that nothing works.

One option is to narrow the inner catches, or to rethrow `ActivityNotFoundException` from them, so that the existing outer handler does its job. That repairs the three direct launches, but it does nothing for `tryOpenUrl`, which reports failure through its return value. I would have to throw an exception by hand there just to reach the toast. It also makes the permalink fallback awkward, because the first failure must not escape while the second one must.

Working with a result fits better, since `tryOpenUrl` already sets that pattern. I keep one local, `opened`, which starts as true and becomes false when the last attempt on a path fails. After the `try` statement a single check on `opened` shows the toast. Every path then feeds the same decision, and the message cannot appear twice for one click.

The three inline launches differ only in the package and the flag, so they move into a private helper in the companion object, `viewLink`, which returns whether the launch went through. Without that, I would repeat the same success and failure bookkeeping in three places, plus a fourth for the new permalink fallback. The helper goes through `startActivityWithSafeDk`, so the intent is still reported before it is started.

The flag needs care. The two unrestricted launches set 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, while the launch with `setPackage` sets no flags. I preserve that distinction: `viewLink` sets the flag only when `packageName` is null. Adding it to the restricted launch would alter which task the app opens in, and that has nothing to do with this problem. The permalink fallback is an unrestricted launch, so it carries the flag like the others.

Take a device without the app and without any browser, and a `groupLink` that is an ordinary web address. Today the last `else` block starts the intent, `startActivity` throws `ActivityNotFoundException`, the `e22` handler prints it, and the user sees nothing. With the new lines `viewLink(ctx, groupLink, null)` prints the exception and returns false, `opened` becomes false, and the toast is shown.

Now take a link containing "permalink" on a device where the app is installed but refuses the intent, while a browser is present. Today the exception lands in the empty catch and the click ends there. With the new lines the first `viewLink` returns false, the `||` moves on to the second call with a null package, the browser opens, and `opened` is true, so no toast appears. If there is no browser either, both calls return false and the toast is shown once. When the app does accept the link, the `||` stops after the first call and no second page opens.

The helper catches `Exception`, just as the inline blocks do, so a `SecurityException` from a launch still cannot crash the click. The difference is that such a failure now also produces the toast. Its wording points at a missing browser, which is not exact in that case, but it is the message this branch has for a link that cannot be opened, and it is better than silence. The permalink failure also gets a printed stack trace now, where the empty catch left no trace at all.

I keep the outer `catch` for `ActivityNotFoundException`, because the `tryOpenUrl` calls are not wrapped here and might still throw it. It now sets `opened` to false instead of showing the toast itself, so an exception and a false result end in the same check. The analytics call stays after that check, which means the click is still logged whether or not a page opened.

Several comments describe the old behaviour and have to follow. One says a permalink goes to the app directly, another says failures are only printed, and the one in the outer catch explains why the toast is so rarely seen. The KDoc of `startActivityWithSafeDk` says that branch 14 wraps each launch in a `try` block, and that duty now belongs to `viewLink`. One thing still has to be checked outside this code: whether `tryOpenUrl` shows a message of its own on failure, since the user would then see two.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that one click gives exactly one toast and one analytics event, both with the app installed and without it. For a permalink it should make only the restricted intent fail, then check that a second intent without a package and with the new-task flag is started and that no toast appears. A last case should let the restricted intent succeed and check that only one activity is started.

@@ -124,6 +124,8 @@
                 // Reads the group link from remote config, falling back to the bundled default for
                 // the same key; the cast throws if that default is not a String.
                 val groupLink = remoteConfig.getString("gift_fb_group_link", remoteConfig.defaults["gift_fb_group_link"] as String)
+                // Stays true unless the last attempt to open the link on the chosen path fails.
+                var opened = true
                 try {
                     // Checks whether the Facebook app is installed
                     var i = 0
@@ -139,57 +141,40 @@
                         } catch (ignored: PackageManager.NameNotFoundException) {
                         }
                     }
-                    // With the app installed, a link containing "permalink" goes to the app
-                    // directly, a link containing the numeric page id tries the fb page URI first,
-                    // and any other link opens as a plain VIEW intent; without the app, every link
-                    // opens as a plain VIEW intent.
+                    // With the app installed, a link containing "permalink" goes to the app first
+                    // and to any other handler if the app cannot open it, a link containing the
+                    // numeric page id tries the fb page URI first, and any other link opens as a
+                    // plain VIEW intent; without the app, every link opens as a plain VIEW intent.
                     if (i != 0) {
                         if (!StringChecks.contains(groupLink, "permalink", false)) {
                             if (StringChecks.contains(groupLink, "107995360624312", false)) {
                                 // If tryOpenUrl reports failure for the page URI, the group link
                                 // itself is tried instead.
                                 if (!CrashState.tryOpenUrl(ctx, "fb://page/107995360624312")) {
-                                    CrashState.tryOpenUrl(ctx, groupLink)
+                                    opened = CrashState.tryOpenUrl(ctx, groupLink)
                                 }
                             } else {
-                                try {
-                                    val intent = Intent()
-                                    intent.action = "android.intent.action.VIEW"
-                                    intent.data = Uri.parse(groupLink)
-                                    intent.flags = 268435456
-                                    startActivityWithSafeDk(ctx, intent)
-                                } catch (e2: Exception) {
-                                    e2.printStackTrace()
-                                }
+                                opened = viewLink(ctx, groupLink, null)
                             }
                         } else {
-                            // setPackage restricts resolution to the installed katana app, and any
-                            // exception from the launch is silently dropped.
-                            try {
-                                val intent2 = Intent()
-                                intent2.action = "android.intent.action.VIEW"
-                                intent2.data = Uri.parse(groupLink)
-                                intent2.setPackage("com.facebook.katana")
-                                startActivityWithSafeDk(ctx, intent2)
-                            } catch (e: Exception) {
-                            }
+                            // The first attempt is restricted to the installed katana app; only if
+                            // that fails is the link offered to every other handler.
+                            opened = viewLink(ctx, groupLink, "com.facebook.katana") ||
+                                viewLink(ctx, groupLink, null)
                         }
                     } else {
                         // Without the app, the link goes to whatever activity handles VIEW for
-                        // that URI; failures are only printed, not shown to the user.
-                        try {
-                            val intent3 = Intent()
-                            intent3.action = "android.intent.action.VIEW"
-                            intent3.data = Uri.parse(groupLink)
-                            intent3.flags = 268435456
-                            startActivityWithSafeDk(ctx, intent3)
-                        } catch (e22: Exception) {
-                            e22.printStackTrace()
-                        }
+                        // that URI.
+                        opened = viewLink(ctx, groupLink, null)
                     }
                 } catch (e3: ActivityNotFoundException) {
-                    // Each launch above sits in its own catch-all Exception block, so this toast
-                    // appears only for an ActivityNotFoundException thrown outside those blocks.
+                    // viewLink turns its own failures into false, so only an exception thrown
+                    // outside it arrives here.
+                    opened = false
+                }
+                if (!opened) {
+                    // The only place that tells the user about a failure, so one click shows at
+                    // most one toast.
                     ToastHelper.makeToast(R.string.toast_message_no_browser, ctx, 0).show()
                 }
                 // Logged after every path, whether or not a page actually opened.
@@ -284,8 +269,8 @@
         /**
          * Logs the call, returns silently on a null intent, passes the intent to
          * BrandSafetyUtils.detectAdClick, then starts it; exceptions from startActivity, such as
-         * ActivityNotFoundException, reach the caller, which is why branch 14 wraps each launch in
-         * a try block.
+         * ActivityNotFoundException, reach the caller, which is why viewLink wraps its launch in a
+         * try block.
          */
         @JvmStatic
         fun startActivityWithSafeDk(context: Context, intent: Intent?) {
@@ -296,5 +281,29 @@
             BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie")
             context.startActivity(intent)
         }
+
+        /**
+         * Opens link with a VIEW intent and returns whether the launch went through. A non-null
+         * packageName restricts the intent to that app; with null, any activity that handles the
+         * link may open it, in a new task. Exceptions are printed and reported as false, so the
+         * caller can try another way or tell the user.
+         */
+        private fun viewLink(context: Context, link: String, packageName: String?): Boolean {
+            return try {
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                intent.data = Uri.parse(link)
+                if (packageName != null) {
+                    intent.setPackage(packageName)
+                } else {
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                startActivityWithSafeDk(context, intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
